The navigation dispatcher ties the shape of its stored block to the case it runs. The `navigation` case only accepts a ready-made destination-calls wrapper, and the `NavHost` case only accepts a function that fills a builder. Passing the other shape fails with a ClassCastException, even though both cases end up handing the same kind of wrapper to `ActivityStarter.addDestinations`. Callers should be able to supply either a ready wrapper or a builder function in both cases. Both cases should then produce the same destinations that the current matching shape produces today.

Today `invoke` does two almost identical things. In case 1 it casts `o` to a NavGraphBuilder, checks it under the name "$this$navigation", and casts `this.block` straight to a TypedArrayWrapper. In case 0 it checks the builder under "$this$NavHost", casts `this.block` to a Function1 and runs it over a fresh DestinationCallsBuilder made for `engine.kind`. It then checks that builder's `map`, `animations` and `deepLinks` and puts those same map objects into a new `TypedArrayWrapper(0)`. Both paths finish in `ActivityStarter.addDestinations`. The only real difference is how the destination calls are obtained, plus the cast applied to `scope`.

The weakness is that the way the calls are obtained is fixed by `caseIndex`, not by what the block actually is. A caller with a prepared wrapper cannot use the NavHost case. A caller with a builder function cannot use the nested-navigation case. Either mix-up throws a ClassCastException. The constructor javadoc has to warn about this because nothing in the class adapts to it.

I want the block's runtime type to decide. If the block is already a TypedArrayWrapper, it is handed over unchanged. Otherwise it is treated as a Function1 and run over a DestinationCallsBuilder, and its maps are packed exactly as case 0 does now. I will move that logic into one private helper that takes the NavEngine, since the builder needs `engine.kind`. Both cases will call it. That removes the duplicated packing code and keeps the order of work the same: create the builder, invoke the block, read and check the three maps, then build the wrapper.

I also considered adding a third case index that means "either shape". I rejected it because it would spread the choice even further and force callers to learn another number. An `instanceof` check on the stored block needs nothing from callers and keeps existing indices meaning what they mean. The helper stays private, and the public fields and constructor signature do not change, so code constructing this class still compiles.

Some things must stay as they are. Case 0 still casts `scope` to RootNavGraph and case 1 still casts it to BrushHolder. The parameter names "$this$navigation" and "$this$NavHost" stay. The switch still has no default, so any caseIndex other than 1 still reaches the NavHost code after it, and the comment saying so remains true. A block that is neither a wrapper nor a Function1 still fails with a ClassCastException, now at the Function1 cast inside the helper.

There are two edge cases. In the wrapper branch the wrapper is passed by reference, as case 1 does today, so its maps are not copied or checked. In the function branch the new wrapper still holds the builder's own maps, not copies. I keep the comments about that.

Here are two examples. With caseIndex 1 and a block that is a Function1 adding one route, today the cast to TypedArrayWrapper throws ClassCastException. With the change, a DestinationCallsBuilder for `engine.kind` is filled, the route lands in its `map`, and a new wrapper carrying that map reaches `addDestinations` together with the BrushHolder scope. With caseIndex 0 and a TypedArrayWrapper block, today the Function1 cast throws. Afterwards that same wrapper object goes to `addDestinations` with the RootNavGraph scope, and no builder is created. The existing pairings, case 1 with a wrapper and case 0 with a function, give exactly the same calls as before.

A test should cover all four combinations of case and block shape. It should assert that a passed wrapper reaches `addDestinations` by identity, and that a function-built wrapper holds the very map instances the builder filled. Another test should check that a block of an unrelated type still raises ClassCastException. The header comment and the constructor javadoc need rewording so they describe the new acceptance rule instead of the old one-shape-per-case rule.

@@ -1,9 +1,10 @@
 /*
  * Adds navigation destinations to a NavGraphBuilder in one of two ways chosen by caseIndex,
  * passing the same stored engine, navigator and state objects to ActivityStarter.addDestinations
- * each time. Case 1 hands over the stored block as a ready TypedArrayWrapper. Case 0 first runs
- * the block as a Function1 over a new DestinationCallsBuilder, then packs that builder's route,
- * animation and deep-link maps into a new wrapper.
+ * each time. Case 1 builds a nested navigation graph and case 0 a NavHost graph. In both cases the
+ * stored block may be a ready TypedArrayWrapper, which is handed over as it is, or a Function1,
+ * which is first run over a new DestinationCallsBuilder whose route, animation and deep-link maps
+ * are then packed into a new wrapper.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +28,9 @@
     public final Object block;
 
     /**
-     * The block's type depends on caseIndex: it must be a TypedArrayWrapper for case 1 and a
-     * Function1 for case 0. In case 0 the padding argument must also be a RootNavGraph, or the
-     * casts throw ClassCastException.
+     * The block may be a TypedArrayWrapper or a Function1 for either case; any other block makes
+     * invoke throw ClassCastException. In case 0 the padding argument must also be a RootNavGraph,
+     * or the cast throws ClassCastException.
      */
     public DispatchLambdaNavGraph(final NavEngine navGraphBuildConfig, final BrushHolder padding, final TextStyle2 navigator, final Modifier2 dateFormat, final Object deepLinkPattern, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,7 +48,8 @@
             case 1: {
                 final NavGraphBuilder builder = (NavGraphBuilder) o;
                 Checks.checkParameter(builder, "$this$navigation");
-                ActivityStarter.addDestinations(builder, (NavEngine) this.source, (BrushHolder) this.scope, (TextStyle2) this.onResult, (Modifier2) this.state, (TypedArrayWrapper) this.block);
+                final NavEngine engine = (NavEngine) this.source;
+                ActivityStarter.addDestinations(builder, engine, (BrushHolder) this.scope, (TextStyle2) this.onResult, (Modifier2) this.state, resolveCalls(engine));
                 return unit;
             }
             case 0: {
@@ -58,6 +60,20 @@
         final NavGraphBuilder builder = (NavGraphBuilder) o;
         Checks.checkParameter(builder, "$this$NavHost");
         final NavEngine engine = (NavEngine) this.source;
+        ActivityStarter.addDestinations(builder, engine, (RootNavGraph) this.scope, (TextStyle2) this.onResult, (Modifier2) this.state, resolveCalls(engine));
+        return unit;
+    }
+
+    /**
+     * Gives the destination calls the block stands for. A block that is already a
+     * TypedArrayWrapper is handed over as it is; any other block is run as a Function1 over a new
+     * DestinationCallsBuilder for the engine's kind, and that builder's maps are packed into a new
+     * wrapper.
+     */
+    private TypedArrayWrapper resolveCalls(final NavEngine engine) {
+        if (this.block instanceof TypedArrayWrapper) {
+            return (TypedArrayWrapper) this.block;
+        }
         // The builder is made for the engine's kind, and the block fills its maps before they are
         // read.
         final DestinationCallsBuilder callsBuilder = new DestinationCallsBuilder(engine.kind);
@@ -73,7 +89,6 @@
         calls.map = map;
         calls.animations = animations;
         calls.deepLinks = deepLinks;
-        ActivityStarter.addDestinations(builder, engine, (RootNavGraph) this.scope, (TextStyle2) this.onResult, (Modifier2) this.state, calls);
-        return unit;
+        return calls;
     }
 }
